Exporting a picture or a video to shared storage still relies on outdated idioms. On API 29 and later, the media store entry is visible to the gallery and other apps as soon as it is inserted, while it is still empty or half written. If a write fails, a broken entry stays behind. On older versions the gallery is told about a new picture through the deprecated media-scanner broadcast, and the version check uses a bare number.

Exported files should appear only once they are complete. Failed exports should leave nothing behind. Older devices should use the supported way of announcing a file.

On API 29 and later, savePicture and saveToMediaStore both get their output stream straight from insertMedia. That method deletes any earlier entry with the same display name. It then inserts a new row with only DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, and returns openOutputStream on the new uri. From the moment of the insert the row is an ordinary, published media item. The gallery, a share sheet or any other app that queries the collection can pick it up while the PNG is still being compressed into it, or while the video bytes are still being copied in 4096-byte chunks.

The failure case is worse. Suppose compress throws, the copy loop hits an IOException halfway, or closing the stream fails when the provider commits the file. The try-with-resources closes the stream, and the exception propagates, or in savePicture it is logged. Nobody removes the row. The user is left with a truncated or zero-byte "abc.png" or "abc.mp4" in the gallery until the next export of the same item happens to delete it by name.

The platform's intended idiom for writing media since API 29 is the pending flag. The row is inserted with IS_PENDING set to 1, so it stays hidden from other apps. The owner writes the content, then updates IS_PENDING to 0 to publish it. A failed write deletes the row. This belongs to this class's job of exporting a painting, so I want both media store writers to follow it.

The older branch has its own outdated piece. After saveBitmap writes the file to the path getPicturePath built, savePicture sends Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile. That broadcast is deprecated. MediaScannerConnection.scanFile does the same job through a supported call and also takes the mime type, which here is "image/png". The branch between the two paths also compares SDK_INT with a bare 29. Build.VERSION_CODES.Q says what is meant, and it is the same value, so the branch is taken on exactly the same devices.

insertMedia will no longer hand out a stream. It puts IS_PENDING to 1 next to the other columns, and after the null check it returns the uri itself. Its doc comment has to say the entry is pending and that the caller either publishes or deletes it. A small private publishMedia puts IS_PENDING to 0 in a fresh ContentValues and calls update on the uri.

Each caller then opens the stream itself with context.getContentResolver().openOutputStream(uri) inside try-with-resources. Because resources are closed before a catch clause runs, a failure during close also reaches the catch. There the caller deletes the uri and rethrows. Only after the try succeeds does it call publishMedia.

Returning the uri and letting both callers handle the write is better than hiding the whole sequence behind one helper. The two writes are different: one compresses a bitmap, the other copies a stream. A shared helper would need a callback interface. The file shows no lambdas, so the plain form stays closest to its style. The cost is that the short "catch, delete, rethrow" block appears twice.

I catch IOException and RuntimeException together and rethrow the same object. Precise rethrow keeps the declared exceptions unchanged. saveToMediaStore still throws only IOException, and in savePicture the IOException still lands in the outer catch and goes to Analytics.logException, as today. A RuntimeException from compress still propagates as it does now, only without the orphaned row.

If openOutputStream returns null, the write fails with a NullPointerException exactly as it would today, but now the row is deleted first. I am deliberately not adding a separate guard for that.

In saveToMediaStore the FileInputStream must still be opened before anything touches the media store. Today the resource list opens "in" first, so a missing source file fails before insertMedia runs. I keep that order by making the input the outer resource and inserting the row inside it. A missing video still throws FileNotFoundException and creates no entry, and the method's doc comment gets a sentence about the new visibility and clean-up.

Take itemId "abc" on API 29 or later. Today savePicture deletes any earlier "abc.png" in the images collection and inserts a visible "abc.png" under Pictures. It then streams the watermarked PNG into it, and a crash or exception part way through leaves that visible, broken file. With the new lines, the row is inserted pending and invisible, and the PNG is written and closed. Only then does the update to IS_PENDING 0 make it appear. If compression throws, the row is deleted before the exception continues.

On API 28, the same call writes to the path returned by getPicturePath("abc") through saveBitmap as before. It then calls scanFile with that one path and "image/png" instead of sending the broadcast. The Intent import becomes unused and goes, and the MediaScannerConnection import comes in. Uri stays, since insertMedia and ContentUris still use it.

There is one edge case worth knowing. Pending rows are left out of a default query on API 29. If the process dies between insert and publish, the earlier-entry lookup in insertMedia will not find that leftover. The next export would then probably get a numbered name from the provider rather than replacing it. The platform probably expires abandoned pending rows after a while, so I accept this rather than widening the query. Normal failures are now cleaned up in the catch anyway.

IS_PENDING, like RELATIVE_PATH, exists only from API 29, and it is only reached on that branch. saveToMediaStore is documented as API 29+, and the Kotlin caller probably only uses it there. The class comment should mention the pending entries and the scanner.

A test on an API 29+ emulator should export an item and then check the row's IS_PENDING is 0 and its size is non-zero. It should also query with pending rows included during a slow copy to see the row hidden. A source stream that fails mid-copy should leave no row with that display name. On API 28 it should check that the exported path shows up in the images collection after the scan.

@@ -3,13 +3,13 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,7 +29,8 @@
 /**
  * Bitmaps of a painting and its copies in shared storage: the exported picture (Pictures/<id>.png)
  * and video (Movies/<id>.mp4). From API 29 they are written through the media store, which puts
- * them at the same paths.
+ * them at the same paths and keeps each entry pending, hidden from other apps, until it is fully
+ * written; before that the files are written directly and handed to the media scanner.
  */
 public class FileUtils {
     /** The watermark drawable drawn into exported pictures. */
@@ -75,30 +76,44 @@
     public static void savePicture(Context context, String path, String itemId, boolean watermark) {
         try (InputStream in = new FileInputStream(Analytics.getImageFile(context, itemId))) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (Build.VERSION.SDK_INT >= 29) {
-                try (OutputStream out = insertMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new File(path).getName(), "image/png", Environment.DIRECTORY_PICTURES)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Uri uri = insertMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new File(path).getName(), "image/png", Environment.DIRECTORY_PICTURES);
+                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                     withWatermark(context, bitmap, watermark).compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException | RuntimeException e) {
+                    context.getContentResolver().delete(uri, null, null);
+                    throw e;
                 }
+                publishMedia(context, uri);
             } else {
                 saveBitmap(context, bitmap, path, watermark);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+                MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/png"}, null);
             }
         } catch (IOException e) {
             Analytics.logException(e);
         }
     }
 
-    /** API 29+: copies the video at filePath into the media store as Movies/<fileName>.mp4. */
+    /**
+     * API 29+: copies the video at filePath into the media store as Movies/<fileName>.mp4. The entry
+     * becomes visible once the copy is complete; if the copy fails it is deleted again.
+     */
     public static void saveToMediaStore(Context context, String filePath, String fileName) throws IOException {
-        try (InputStream in = new FileInputStream(filePath);
-             OutputStream out = insertMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                     fileName + ".mp4", "video/mp4", Environment.DIRECTORY_MOVIES)) {
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        try (InputStream in = new FileInputStream(filePath)) {
+            Uri uri = insertMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    fileName + ".mp4", "video/mp4", Environment.DIRECTORY_MOVIES);
+            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException | RuntimeException e) {
+                context.getContentResolver().delete(uri, null, null);
+                throw e;
             }
+            publishMedia(context, uri);
         }
     }
 
@@ -109,8 +124,11 @@
         return mergeBitmaps(bitmap, BitmapFactory.decodeResource(context.getResources(), WATERMARK));
     }
 
-    /** A new media store entry named name; an earlier entry of that name in the collection is replaced. */
-    private static OutputStream insertMedia(Context context, Uri collection, String name, String mime, String dir) throws IOException {
+    /**
+     * A new, pending media store entry named name; an earlier entry of that name in the collection is
+     * replaced. The caller writes it and then publishes it with publishMedia, or deletes it.
+     */
+    private static Uri insertMedia(Context context, Uri collection, String name, String mime, String dir) throws IOException {
         try (Cursor earlier = context.getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{name}, null)) {
             while (earlier != null && earlier.moveToNext()) {
@@ -121,10 +139,18 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = context.getContentResolver().insert(collection, values);
         if (uri == null) {
             throw new IOException("media store refused " + name);
         }
-        return context.getContentResolver().openOutputStream(uri);
+        return uri;
+    }
+
+    /** Clears the pending flag set by insertMedia, so that the gallery and other apps see the entry. */
+    private static void publishMedia(Context context, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        context.getContentResolver().update(uri, values, null, null);
     }
 }
